The countdown on each cabinet item assumes the expiry is always a real future-or-past time in epoch milliseconds, and that makes it misleading in a few cases. If the expiry arrives in epoch seconds, every item shows "商品已过期", even when it has days left. An item with no expiry set (zero) is also labelled expired. An item with under a minute left shows "0天0小时0分", which looks finished while it is still valid. Each of these cases should show something truthful instead of a wrong label. Normal millisecond expiries should display exactly as they do now.

Today the adapter takes `item.getExpireTime()`, subtracts the current `new Date().getTime()` from it, and branches on the sign. A negative result prints "商品已过期". Anything else is split into whole days, hours and minutes, with seconds dropped. That arithmetic is right for a millisecond expiry in the future. But the code trusts the raw value completely, and three inputs fall through badly.

The first is an expiry given in epoch seconds. Such a value is about a thousand times smaller than the current millisecond clock, so the subtraction is always hugely negative. Say the clock reads 1,750,000,000,000 ms and the expiry arrives as 1,750,090,061. The result is far below zero, and the row says "商品已过期". The same moment in milliseconds, 1,750,090,061,000, leaves 90,061,000 ms, which is 1天1小时1分. The item is shown as dead when it has more than a day left.

The second is an unset expiry of zero, or any non-positive value. Zero minus the clock is negative, so the row claims the item has expired. That is a statement about a date that does not exist. The adapter already has a neutral text for "we cannot tell", the "？？？" used in the catch block, and that fits this case better.

The third is the last minute. With, say, 30,000 ms left, the day, hour and minute divisions all give 0. The row reads "0天0小时0分", which a user will read as expired although it is not. At exactly zero the current `leftTime < 0` check also lets the item through as "0天0小时0分". Zero remaining time is better treated as expired.

I normalise the expiry first with a small private helper that returns epoch milliseconds. Positive values below 100,000,000,000 are taken as seconds and multiplied by 1000. Anything else is returned as it is. The threshold is safe in both directions. As milliseconds it is early March 1973, long before any real expiry. As seconds it is thousands of years ahead, so no real seconds value reaches it. Non-positive values pass through unchanged, so the caller can recognise "no expiry".

I considered asking the bean for a unit instead, but the bean is shared with the server response, and I do not want to touch that format. Another option is to compare the raw value against the clock and guess from that. That breaks for seconds values that really are in the past, because such a value would pass for a millisecond time that looks like 1970. A fixed threshold is simpler and independent of the clock.

After normalising, the branches run in order. A non-positive normalised expiry shows "？？？". A remaining time of zero or less shows "商品已过期"; the comparison becomes `<= 0` so that the exact moment of expiry counts as expired. Less than a minute left shows "不足1分钟". Everything else keeps the existing split and the existing "X天Y小时Z分" text. I give the minute, hour and day lengths named constants and use them in both the new under-a-minute check and the split, so the two cannot drift apart. The values are the same as the inline products today, so the 90,061,000 ms example in the comment still gives 1天1小时1分. The comment above the subtraction is corrected to say "zero or less". The class header is extended to mention the seconds handling and the two new texts.

Edge cases: the normalisation stays inside the existing try block. If the getter throws or unboxes a null, the catch still shows "？？？" as before. A seconds value near the overflow limit cannot occur, since anything below the threshold times 1000 stays well inside a long. Negative expiries are deliberately not scaled, so they land in the "？？？" branch rather than being read as old seconds. Ordinary millisecond expiries are unaffected; for them the only visible changes are the "不足1分钟" text in the final minute and the exact-zero instant reading as expired.

A test should pin down four things. A seconds-based expiry a little over a day ahead renders as a positive countdown, not the expired label. An expiry of 0 renders "？？？". An expiry 30 seconds ahead renders "不足1分钟". A millisecond expiry 90,061,000 ms ahead still renders "1天1小时1分". The existing test builds the adapter with two items, and whether those items use a zero expiry and expect the expired label still has to be checked, since that one case now reads "？？？".

@@ -1,7 +1,9 @@
 /*
  * Binds each cabinet item: a top-rounded picture, a selection icon with a cover shown while the
  * item is selected, and the time left until its expiry. The countdown is computed from the current
- * clock at bind time, so it only changes when the row is rebound.
+ * clock at bind time, so it only changes when the row is rebound. Expiries given in epoch seconds
+ * are scaled to milliseconds, an unset expiry shows a placeholder, and the last minute before
+ * expiry is shown as 不足1分钟 rather than a zero countdown.
  */
 package com.welrevo.myapplication.adapter;
 
@@ -25,6 +27,14 @@
 public class EggCabineAdapter extends BaseQuickAdapter<EggCabinetDataBean.DataBean, BaseViewHolder> {
 
     private Context context;
+
+    // Expiry values below this are taken as epoch seconds rather than milliseconds:
+    // 100,000,000,000 ms is early March 1973, while the same number of seconds lies thousands
+    // of years ahead, so no real expiry date falls on the wrong side of it in either unit.
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public EggCabineAdapter(int layoutResId, List<EggCabinetDataBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -54,21 +64,30 @@
         }
 
         try {
+            long expireMillis = toExpireMillis(item.getExpireTime());
             long nowTime = new Date().getTime();
-            // Subtracts the current epoch milliseconds from the expiry value; a negative result
+            // Subtracts the current epoch milliseconds from the expiry; a result of zero or less
             // shows the expired label instead of a countdown.
-            long leftTime = item.getExpireTime() - nowTime;
-            if(leftTime < 0){
+            long leftTime = expireMillis - nowTime;
+            if(expireMillis <= 0){
+                // No expiry set (zero or negative value): there is nothing to count down to,
+                // so the placeholder is shown instead of claiming the item has expired.
+                helper.setText(R.id.tv_limit_time, "？？？");
+            }else if(leftTime <= 0){
                 helper.setText(R.id.tv_limit_time, "商品已过期");
+            }else if(leftTime < MILLIS_PER_MINUTE){
+                // Less than a whole minute left would otherwise read 0天0小时0分, which looks
+                // the same as an expired item.
+                helper.setText(R.id.tv_limit_time, "不足1分钟");
             }else {
                 // Splits the remainder into whole days, hours and minutes, dropping seconds; for
                 // example 90,061,000 ms gives 1 day with 3,661,000 ms left, then 1 hour with
                 // 61,000 ms left, then 1 minute, shown as 1天1小时1分.
-                long leftDay = leftTime / (24 * 60 * 60 * 1000); //天
-                long leftTimeAfterDays = leftTime - (leftDay * 24 * 60 * 60 * 1000); //小时
-                long leftHour = leftTimeAfterDays / (60 * 60 * 1000);
-                long leftTimeAfterHours = leftTimeAfterDays - (leftHour * 60 * 60 * 1000); //分钟
-                long leftMinute = leftTimeAfterHours / (60 * 1000);
+                long leftDay = leftTime / MILLIS_PER_DAY; //天
+                long leftTimeAfterDays = leftTime - (leftDay * MILLIS_PER_DAY); //小时
+                long leftHour = leftTimeAfterDays / MILLIS_PER_HOUR;
+                long leftTimeAfterHours = leftTimeAfterDays - (leftHour * MILLIS_PER_HOUR); //分钟
+                long leftMinute = leftTimeAfterHours / MILLIS_PER_MINUTE;
                 helper.setText(R.id.tv_limit_time,
                         leftDay+"天"+leftHour+"小时"+leftMinute+"分");
             }
@@ -79,4 +98,16 @@
             helper.setText(R.id.tv_limit_time, "？？？");
         }
     }
+
+    /**
+     * Returns the expiry as epoch milliseconds. Positive values below SECONDS_EPOCH_LIMIT are
+     * treated as epoch seconds and scaled up; zero and negative values mean no expiry and are
+     * returned unchanged.
+     */
+    private static long toExpireMillis(long expireTime) {
+        if (expireTime > 0 && expireTime < SECONDS_EPOCH_LIMIT) {
+            return expireTime * 1000L;
+        }
+        return expireTime;
+    }
 }
